Converting between color spaces with different white points always uses the built-in default adaptation method. There is no way to choose another cone response, such as plain XYZ scaling or a different published transform. That matters when results have to match another pipeline that adapts white points differently. Callers should be able to supply their own 3x3 cone response matrix when building the transform. Existing two-argument construction must behave exactly as today. A malformed or singular matrix should be rejected at construction time, not quietly produce garbage colors.

The constructor takes a source and a target `ColorSpace`. When their white points match, it multiplies the target `fromXyz` by the source `toXyz`. When they differ, it brings each side to a D50-referenced XYZ using `CoroutineUtils.chromaticAdaptation(fArr, white, d50)`, where `fArr` is the cone response matrix. That `fArr` is hard-wired to `(float[]) DragContext.DEFAULT_ADAPTATION.matrix`. It is the only input to the adaptation step that the caller has no say over. The white points come from the spaces, and the D50 reference is fixed by design.

The gap, then, is one option: which cone response the adaptation uses. I want a three-argument constructor that takes that matrix. The existing two-argument constructor becomes a delegate passing the default matrix, so every current caller gets exactly the same `adaptationMatrix` as before.

Java forces some structure on this. `super(...)` has to be the first statement, so the real work moves into the new constructor. The old one becomes `this(colorSpace, colorSpace2, (float[]) DragContext.DEFAULT_ADAPTATION.matrix)`, keeping the cast it already has. Validation therefore runs just after `super`, which is fine because `super` does not look at the matrix.

I considered making the matrix a settable field read lazily in `transform`. I reject that. `transform` only ever reads the precomputed `adaptationMatrix`, and the cone response matters solely while that product is built. A constructor argument keeps the object immutable.

I copy the argument with `clone()` before use and keep the copy in a new public field, `coneResponseMatrix`, next to the others. That way a caller can see which cone response produced a given transform. Mutating the passed array afterwards has no effect.

Validation is where this has to be careful, because the downstream helpers probably do no checking of their own.
- A null array, or one whose length is not 9, gets an `IllegalArgumentException`.
- NaN or infinite entries are rejected, because they would spread through every multiplication.
- A singular matrix is rejected. `chromaticAdaptation` almost certainly inverts the cone response to map back out of the cone domain, so a zero determinant would give infinities or NaNs in `adaptationMatrix`. Those would only surface later as garbage colors from `transform`.

I compute the determinant by cofactor expansion over the nine entries. Whether the storage is row- or column-major does not change the value, since a matrix and its transpose share a determinant.

The check runs even when the white points match, although the matrix is unused on that path. That is deliberate. A bad argument is a caller error whatever spaces happen to be passed, and failing consistently is easier to reason about than failing only for some space pairs.

Some concrete cases:
- Today, and after this change, `new ChromaticAdaptationTransform(a, b)` uses the default matrix. That matrix is finite and invertible, so it passes the check, and `adaptationMatrix` is identical.
- With the new constructor, `{1,0,0, 0,1,0, 0,0,1}` passes the check (determinant 1). The adaptation then probably reduces to plain XYZ scaling by the ratio of the white points.
- `new float[9]` of zeros has determinant 0 and throws "Cone response matrix must be invertible".
- An eight-element array throws "Cone response matrix must have 9 elements" before any arithmetic runs.

Nothing else has to change. `transform` stays as it is, and the comments in the white-point branch and at the top of the file are updated to say that the cone response is chosen rather than fixed.

Tests should pin down several things:
- The two-argument constructor yields the same `adaptationMatrix` as passing the default matrix explicitly.
- Passing the identity cone response for two spaces with different white points gives a different `adaptationMatrix` from the default.
- Matching white points give the same result regardless of the cone response supplied.
- Each of the three invalid inputs (wrong length, non-finite entry, singular matrix) throws `IllegalArgumentException`.
- Mutating the passed array after construction leaves `coneResponseMatrix` unchanged.

@@ -3,20 +3,33 @@
  * matrix that maps source components through XYZ to target components, adapting white points
  * through the D50 reference when they differ. transform then decodes each channel with the source
  * space's transferFunction, multiplies by that matrix and re-encodes with the target space's
- * inverseTransferFunction, keeping alpha as is.
+ * inverseTransferFunction, keeping alpha as is. White points are adapted with the default cone
+ * response matrix unless the caller supplies its own 3x3 cone response to the constructor.
  */
 package unnamed;
 
 public final class ChromaticAdaptationTransform extends ColorTransform {
     public final float[] adaptationMatrix;
+    // The 3x3 cone response matrix used to adapt differing white points; a copy of the one the
+    // constructor received.
+    public final float[] coneResponseMatrix;
     public final ColorSpace sourceSpace;
     public final ColorSpace targetSpace;
 
     public ChromaticAdaptationTransform(ColorSpace colorSpace, ColorSpace colorSpace2) {
+        this(colorSpace, colorSpace2, (float[]) DragContext.DEFAULT_ADAPTATION.matrix);
+    }
+
+    // Same as the two-argument form, but adapts differing white points with the given 3x3 cone
+    // response matrix instead of the default one. The matrix must hold nine finite values and be
+    // invertible; it is copied, so later changes by the caller have no effect.
+    public ChromaticAdaptationTransform(ColorSpace colorSpace, ColorSpace colorSpace2, float[] coneResponse) {
         super(colorSpace2, colorSpace, colorSpace2, null);
+        checkConeResponse(coneResponse);
         this.sourceSpace = colorSpace;
         this.targetSpace = colorSpace2;
-        float[] fArr = (float[]) DragContext.DEFAULT_ADAPTATION.matrix;
+        float[] fArr = coneResponse.clone();
+        this.coneResponseMatrix = fArr;
         Chromaticity whitePoint = colorSpace.whitePoint;
         float[] fArr2 = colorSpace.toXyz;
         Chromaticity whitePoint2 = colorSpace2.whitePoint;
@@ -29,8 +42,8 @@
         } else {
             float[] sourceWhite = whitePoint.toArray();
             float[] targetWhite = whitePoint2.toArray();
-            // Both sides are brought to a D50-referenced XYZ; a side whose white point already
-            // equals D50 keeps its own matrix unadapted.
+            // Both sides are brought to a D50-referenced XYZ through the chosen cone response
+            // fArr; a side whose white point already equals D50 keeps its own matrix unadapted.
             Chromaticity d50 = AnimationSpecs.WHITE_POINT_D50;
             // {0.964212, 1.0, 0.825188} is the D50 reference white in XYZ
             float[] sourceToXyz = !CoroutineUtils.whitePointsEqual(whitePoint, d50) ? CoroutineUtils.multiply3x3(CoroutineUtils.chromaticAdaptation(fArr, sourceWhite, new float[]{0.964212f, 1.0f, 0.825188f}), fArr2) : fArr2;
@@ -39,6 +52,25 @@
             matrix = CoroutineUtils.multiply3x3(!CoroutineUtils.whitePointsEqual(whitePoint2, d50) ? CoroutineUtils.inverse3x3(CoroutineUtils.multiply3x3(CoroutineUtils.chromaticAdaptation(fArr, targetWhite, new float[]{0.964212f, 1.0f, 0.825188f}), colorSpace2.toXyz)) : fArr3, sourceToXyz);
         }
         this.adaptationMatrix = matrix;
+    }
+
+    private static void checkConeResponse(float[] m) {
+        if (m == null || m.length != 9) {
+            throw new IllegalArgumentException("Cone response matrix must have 9 elements");
+        }
+        for (float v : m) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("Cone response matrix must contain only finite values");
+            }
+        }
+        // Determinant by cofactor expansion; row- or column-major layout gives the same value
+        // since a matrix and its transpose share it.
+        float det = m[0] * (m[4] * m[8] - m[5] * m[7])
+                - m[3] * (m[1] * m[8] - m[2] * m[7])
+                + m[6] * (m[1] * m[5] - m[2] * m[4]);
+        if (det == 0.0f) {
+            throw new IllegalArgumentException("Cone response matrix must be invertible");
+        }
     }
 
     @Override // unnamed.ColorTransform
